Normal and easy play use paired tuning values (SPAWNER_TIME and SPAWNER_TIME_E, and the two falling-line pairs), but this class gives no way to ask for "the value for the current mode". Every reader has to check EASY and pick a member of each pair itself, so a new mode-dependent value means new checks in several classes. The preference keys are also a bare array addressed by position. I want the mode-dependent values and the per-mode high score key resolved in one place, for the current or a given mode. Stored key strings must stay as they are.

This class is the single home for tuning values. Some values exist in two forms, a normal one and an easy one with an _E suffix. SPAWNER_TIME is 4 and SPAWNER_TIME_E is 5.5. FALLINGLINE_ACCELERATION is 0.65 and FALLINGLINE_ACCELERATION_E is 0.5. FALLINGLINE_MAXVELOCITY is 2 and FALLINGLINE_MAXVELOCITY_E is 1.3. The mutable static EASY chooses between them. Its javadoc says FallingLine and Chunk read it. The class itself offers nothing beyond the raw fields.

Each reader therefore has to decide on its own which member of a pair to use. It probably does this with a conditional on EASY at each use. Two problems follow. First, the mapping from mode to value is written out in more than one place, so it can drift: a reader can check EASY and still take the wrong member. Second, adding another mode-dependent value means finding every place that should honour it. The rule belongs next to the values, and the values live here.

The preference keys have the same weakness in another form. PREFS_VALUES is a six-element array. "highscore_e" is at position 0 and "highscore" at position 4, with three of the other keys between them and "rating_showed" after, and nothing to say which index means what. Its comment says the keys are not referenced by the classes here. The pairing of "highscore_e" with easy mode follows the same _e suffix convention as the tuning pairs, so it is probably the easy-mode record. Choosing it also means checking EASY and then remembering a bare index.

My plan is to add small static accessors beside each pair, each in two forms. One form takes a boolean easy argument and returns the matching member. The other takes no argument and delegates with the current EASY value. The boolean form matters because some callers will need the other mode's value without flipping global state. A menu that shows both high scores is the obvious case, and the array keeping both keys suggests that need exists. The no-argument form reads EASY at call time and caches nothing, so a change of mode is picked up at the next call. That matches how EASY is described as being read at construction and update time.

I considered replacing the paired fields with a table indexed by mode, or with a nested type that holds one set of values per mode. Both are tidier, but they would remove or rename the public _E fields. Those fields are public, and other classes may use them. Keeping every existing field exactly as it is, and putting accessors beside them, is purely additive. Nothing that compiles today stops compiling, and no value changes.

I also considered a helper that advances the falling line's velocity by acceleration times delta and clamps it at the cap. That would guess at how FallingLine integrates motion, which this class does not show. So I stop at returning the constants and leave the physics where it is.

For the spawner the accessors are spawnerTime(boolean) and spawnerTime(). With EASY false, spawnerTime() returns 4. After EASY is set to true, the same call returns 5.5. spawnerTime(false) returns 4 whatever EASY holds. Today the only way to get either number is to name the field directly after checking the flag yourself.

The falling line gets fallingLineAcceleration and fallingLineMaxVelocity, in both forms. With EASY true they return 0.5 and 1.3. With it false they return 0.65 and 2. The javadoc on FALLINGLINE_ACCELERATION_E currently says FallingLine picks the _E values when EASY is set. That is still true, so I extend the comment to point at the accessors rather than rewrite it.

For the preferences I add named int indices PREF_HIGHSCORE_E through PREF_RATING_SHOWED, with values 0 to 5 in the order the array already has. I also add prefKey(int), which returns PREFS_VALUES[index], and highscoreKey in both forms. highscoreKey(true) gives "highscore_e" and highscoreKey(false) gives "highscore". The array literal stays character for character the same. These strings are keys under which saved data already lives, so renaming or reordering them would orphan stored scores.

The comment on PREFS_VALUES claims the keys are not referenced here. That becomes false once the accessors read the array, so I rewrite it. The new comment says what the indices are for and warns that the strings are stored keys. The class header and the EASY javadoc also gain a sentence about the accessors, so someone reading from the top learns they exist.

Edge cases are few. prefKey given an index outside 0 to 5 throws ArrayIndexOutOfBoundsException, exactly as indexing the array directly does, and I document that rather than invent a fallback key. The array itself is still a mutable Java array. Hardening it would be a separate concern and could break code that reads it by reference, so I leave it alone.

The accessors are plain static methods placed among static fields. Java allows that, and it keeps each accessor next to the constants it reads, which is the point of the change. The indentation and the X_E naming follow what is already there.

Nothing outside this class has to change for this to be correct. The existing fields and EASY keep their names, types and values. Chunk and FallingLine can move to the accessors later at their own pace. A caller that adopts spawnerTime() gets exactly the number it picked by hand before, provided its hand-written choice was right.

A test should pin down each pair in both modes: spawnerTime(false) is 4 and spawnerTime(true) is 5.5, and likewise 0.65/0.5 and 2/1.3. It should check that the no-argument forms follow EASY after it is flipped, restoring EASY afterwards because it is global. It should check that highscoreKey(true) and highscoreKey(false) return "highscore_e" and "highscore", and that prefKey with each PREF_* index returns the string at that position. One assertion that PREFS_VALUES still holds the same six strings in the same order would guard against anyone reordering saved keys.

@@ -4,6 +4,9 @@
  * chunk is 6 tall), and GUI values are in pixels on a 400×800 layout. Non-final statics such as
  * TUTORIAL, EASY and the sound, ad and rating flags and timers are mutable global state. Chunk and
  * FallingLine read EASY, and Chunk reads TUTORIAL, at construction and update time.
+ * Values that differ between normal and easy play come in pairs, X and X_E. The mode accessors
+ * placed next to each pair return the member that matches a given mode, or the current EASY
+ * setting, so the choice is made in one place instead of being repeated by every reader.
  */
 package com.seldazo.game;
 
@@ -18,7 +21,9 @@
     public static final boolean ADS = true;
     /**
      * Selects the _E/_e variants: a slower falling line in FallingLine and different shard and
-     * spawner chances in Chunk.
+     * spawner chances in Chunk. The no-argument mode accessors (spawnerTime(),
+     * fallingLineAcceleration(), fallingLineMaxVelocity() and highscoreKey()) read this field on
+     * every call, so a change of mode takes effect at their next call with no further step.
      */
     public static boolean EASY = false;
 
@@ -74,9 +79,25 @@
     public static final float SPAWNER_HEIGHT = 0.5f;
     public static final float SPAWNER_TIME =4;
     /**
-     * Easy-mode counterpart of SPAWNER_TIME.
+     * Easy-mode counterpart of SPAWNER_TIME. Read it through spawnerTime() rather than choosing
+     * between the two by hand.
      */
     public static final float SPAWNER_TIME_E =5.5f;
+
+    /**
+     * The spawner time for the given mode: SPAWNER_TIME_E (5.5) when easy, SPAWNER_TIME (4)
+     * otherwise.
+     */
+    public static float spawnerTime(boolean easy) {
+        return easy ? SPAWNER_TIME_E : SPAWNER_TIME;
+    }
+
+    /**
+     * The spawner time for the current EASY setting.
+     */
+    public static float spawnerTime() {
+        return spawnerTime(EASY);
+    }
     public static final float ARROW_VELOCITY = 3f;
     public static final float ARROW_WIDTH = .25f;
     public static final float ARROW_HEIGHT = 1/16f;
@@ -127,11 +148,42 @@
     public static final float FALLINGLINE_ACCELERATION =0.65f;
     /**
      * FallingLine picks these _E values when EASY is set: an acceleration of 0.5 and a cap of 1.3
-     * instead of 0.65 and 2.
+     * instead of 0.65 and 2. fallingLineAcceleration and fallingLineMaxVelocity make that choice
+     * here, for a given mode or for the current EASY setting.
      */
     public static final float FALLINGLINE_ACCELERATION_E =0.5f;
     public static final float FALLINGLINE_MAXVELOCITY =2f;
     public static final float FALLINGLINE_MAXVELOCITY_E =1.3f;
+
+    /**
+     * The falling line acceleration for the given mode: FALLINGLINE_ACCELERATION_E (0.5) when
+     * easy, FALLINGLINE_ACCELERATION (0.65) otherwise.
+     */
+    public static float fallingLineAcceleration(boolean easy) {
+        return easy ? FALLINGLINE_ACCELERATION_E : FALLINGLINE_ACCELERATION;
+    }
+
+    /**
+     * The falling line acceleration for the current EASY setting.
+     */
+    public static float fallingLineAcceleration() {
+        return fallingLineAcceleration(EASY);
+    }
+
+    /**
+     * The falling line velocity cap for the given mode: FALLINGLINE_MAXVELOCITY_E (1.3) when
+     * easy, FALLINGLINE_MAXVELOCITY (2) otherwise.
+     */
+    public static float fallingLineMaxVelocity(boolean easy) {
+        return easy ? FALLINGLINE_MAXVELOCITY_E : FALLINGLINE_MAXVELOCITY;
+    }
+
+    /**
+     * The falling line velocity cap for the current EASY setting.
+     */
+    public static float fallingLineMaxVelocity() {
+        return fallingLineMaxVelocity(EASY);
+    }
 
     // BOOLEANS
     public static boolean ADFINISHED = false;
@@ -177,9 +229,40 @@
     public static final int THRESHOLD_SCORE = 100;
 
     /**
-     * An array of six key strings, which are not referenced by the classes here.
+     * An array of six preference key strings. The PREF_* indices below name each position, and
+     * prefKey and highscoreKey look keys up through them. The strings are keys under which values
+     * are already saved, so they must keep their spelling and order.
      */
     public static final String PREFS_VALUES[] = {"highscore_e", "adstimer", "version", "level_available", "highscore", "rating_showed"};
+    public static final int PREF_HIGHSCORE_E = 0;
+    public static final int PREF_ADSTIMER = 1;
+    public static final int PREF_VERSION = 2;
+    public static final int PREF_LEVEL_AVAILABLE = 3;
+    public static final int PREF_HIGHSCORE = 4;
+    public static final int PREF_RATING_SHOWED = 5;
+
+    /**
+     * The preference key at the given PREF_* index. An index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException, as indexing PREFS_VALUES directly would.
+     */
+    public static String prefKey(int index) {
+        return PREFS_VALUES[index];
+    }
+
+    /**
+     * The high score key for the given mode: "highscore_e" when easy, "highscore" otherwise, so
+     * each mode keeps its own record.
+     */
+    public static String highscoreKey(boolean easy) {
+        return prefKey(easy ? PREF_HIGHSCORE_E : PREF_HIGHSCORE);
+    }
+
+    /**
+     * The high score key for the current EASY setting.
+     */
+    public static String highscoreKey() {
+        return highscoreKey(EASY);
+    }
     public static boolean CTR = false;
     public static final float OBJECTS_COLOR[] =  {0.1f,0.1f,0.1f,0.9f};
 
